When loading the travel-rule VASP list, saving an address or deleting one fails on the edit withdrawal address screen, the screen cannot simply try again. It has to supply every argument a second time, and the state does not say whether the save or the delete failed. The old error also stays set while a new attempt is running, and a failed save or delete cannot be dismissed.

Let the screen repeat a failed load, save or delete with the same values, tell which of save or delete failed, and dismiss that failure. Starting any attempt should clear its previous error.

The screen has three requests that can fail: the VASP fetch, the save and the remove. The state describes the first with loading and error fields and the other two with shared action fields. A failure ends up as a flag and a message, which is enough to show some text but not enough to recover from it. Nothing in the state or in the view model remembers what was being attempted.

For the address actions, the cause is that arguments only live as long as the call. removeAddress hands its id straight to removeWithdrawAddressUseCase, and saveAddress builds an EditWithdrawAddressParams inline as an argument. When onError runs, it writes actionLoading, actionError and actionErrorMessage and nothing else. A retry button would therefore have to gather the id, or all eight save arguments, again. It would also have to work out by itself which of the two actions failed, because both write the same fields.

There is a second weakness at the start of each attempt. Both actions begin with a copy that sets only actionLoading to true. Suppose a save fails with the message "Timeout". The state then has actionLoading false, actionError true and actionErrorMessage "Timeout". Calling saveAddress again under the present lines gives actionLoading true with actionError still true and the message still "Timeout", so progress and a stale failure stand side by side.

With the new lines, the same failure also records failedAction as a Save holding the params that were sent. Repeating it moves the state to actionLoading true, actionError false, an empty actionErrorMessage and a null failedAction. If the second attempt fails too, the fields are filled again and another retry is possible. If it succeeds, NavigateUp is triggered and actionLoading stays true, exactly as the existing success path leaves it.

I want the failed attempt to be a value in UiState rather than a private lambda stored next to it. A lambda would be shorter, but the screen could not tell a failed delete from a failed save, and the lambda could drift out of step with the error flag. One nullable failedAction, written in the same update as actionError, answers both questions: what went wrong, and what to run again. The screen can test whether it is AddressAction.Remove to choose its wording.

AddressAction.Save carries the whole EditWithdrawAddressParams object instead of eight separate fields. The positional constructor call in saveAddress is already marked as order-sensitive, and I do not want a second place that must keep the same order. So saveAddress keeps building the params and passes them to a private executeSave, which retryAction uses as well. This relies on the params object being a plain holder that can be sent twice, which is probably so, but it is worth a quick check.

Remove needs no such split, because its only argument is the id. retryAction can call removeAddress with the id from the recorded action. There are two ways for a remove to fail: onError, and a reply whose success is false. Both must record the action, otherwise a rejected delete would show an error with no way to repeat it. I route both, together with the save error, through one failAction helper so that the four fields are always written together. The messages stay as they are today: the API message or an empty string in onError, and an empty string for the rejected reply.

The start of an attempt gets a matching helper, startAction, which sets actionLoading and clears the other three fields. Clearing failedAction there also deals with a double tap on a retry button. The first retryAction call reads the recorded action and starts it, which sets failedAction to null before the request goes out. A second call then finds null and does nothing, provided the first attempt has not failed in the meantime, so no separate guard is needed.

Mixed sequences also work out. If a save fails and the user then chooses delete, startAction drops the recorded save, and a failing delete records Remove. A later retry repeats the delete and not the older save. What a retry sends is fixed at the time of the failed call: if the user changes the name afterwards, retryAction still sends the earlier name. That is the sensible meaning of repeating a request, and new values go through saveAddress as before. I state this in the comment on retryAction, because a screen author could easily assume otherwise.

Dismissal is a small addition on the same fields. At present only another write to the state could reset actionError, and no action's start does so. dismissActionError sets actionError to false, empties the message and sets failedAction to null. It must clear the recorded action as well, otherwise a retry could still fire for a failure that the user has already waved away. It does not touch actionLoading, so it cannot hide progress that is under way.

The VASP fetch needs less. Its only input is emailVASPId, and getTravelRuleVasps currently just compares it with the fetched ids in onSuccess after setting loading. I keep the latest value in a private requestedVaspId and add retryTravelRuleVasps, which calls getTravelRuleVasps again when error is set. The id does not belong in UiState, because the screen has nothing to display from it. The start of the fetch now also resets error and errorMessage, for the same reason as with the actions.

Take emailVASPId "v2" as the example. If the fetch fails, a second getTravelRuleVasps call under the present lines sets loading to true and leaves error as it was, and the caller must pass "v2" again. Under the new lines, retryTravelRuleVasps passes "v2" itself and the state shows loading true with error false. If the list then contains ids v1 and v2, v2 is preselected, as the comment on the function describes. A null id is kept as null, which is why the guard looks at the error flag and not at the stored id.

Compatibility is straightforward. The signatures of getTravelRuleVasps, removeAddress and saveAddress do not change. failedAction goes last in UiState with a default of null, so the existing properties keep their positions and existing constructions keep working. EditWithdrawalAddressScreenAction holds a UiState, and it sees one more property that it is free to ignore. The one difference for a screen that does nothing new is that an old error disappears as soon as another attempt begins.

Tests should use fake use cases that capture the observer. They should pin down that a failed save records its params and that retryAction sends the same params, that both kinds of failed delete record the id, and that starting any attempt clears the old error. Two further cases matter: retryAction does nothing when no failure is recorded or after dismissActionError, and retryTravelRuleVasps repeats the original id only after a failed fetch.

@@ -5,7 +5,9 @@
  * observers to their use cases, and those observers write results into one MutableStateFlow. The
  * loading and error fields track the VASP fetch, while the action fields track save and remove, so
  * each can be shown on its own. A successful action is emitted once as NavigateUp through a
- * channel instead of being kept in state.
+ * channel instead of being kept in state. A failed fetch, save or remove can be repeated through
+ * retryTravelRuleVasps and retryAction without passing its arguments again, and dismissActionError
+ * drops a failed save or remove.
  */
 package com.pelvero.ui_wallet.display.fragments.withdraw.withdrawalAddresses.edit
 
@@ -40,6 +42,12 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * The emailVASPId of the latest VASP fetch, kept so that retryTravelRuleVasps can preselect
+     * the same entry.
+     */
+    private var requestedVaspId: String? = null
+
+    /**
      * A default Channel has no buffer and no replay, so each event goes to one collector and is
      * never redelivered after a configuration change.
      */
@@ -56,12 +64,14 @@
     }
 
     /**
-     * Sets loading before the request starts. Example: with emailVASPId "v2" and a list with ids
-     * v1 and v2, v2 is preselected; a null or unmatched id leaves the selection null.
+     * Sets loading and clears an earlier error before the request starts. Example: with
+     * emailVASPId "v2" and a list with ids v1 and v2, v2 is preselected; a null or unmatched id
+     * leaves the selection null.
      */
     fun getTravelRuleVasps(emailVASPId: String?) = _uiState.update {
-        it.copy(loading = true)
+        it.copy(loading = true, error = false, errorMessage = "")
     }.also {
+        requestedVaspId = emailVASPId
         getTravelRuleVaspsUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<List<TravelRuleVasp>>() {
             override fun onError(error: ParsedApiError) {
                 _uiState.update {
@@ -84,6 +94,15 @@
         })
     }
 
+    /**
+     * Repeats the VASP fetch with the id it was last given. Does nothing unless that fetch failed.
+     */
+    fun retryTravelRuleVasps() {
+        if (_uiState.value.error) {
+            getTravelRuleVasps(requestedVaspId)
+        }
+    }
+
     fun initData(withdrawalAddress: WithdrawAddress) {
         _uiState.update {
             it.copy(currencyCode = withdrawalAddress.currency?.code ?: "")
@@ -104,33 +123,67 @@
         removeWithdrawAddressUseCase.clear()
     }
 
+    /**
+     * Begins a save or remove. The previous failure is cleared here, so a new attempt never shows
+     * an old message next to its progress.
+     */
+    private fun startAction() = _uiState.update {
+        it.copy(
+            actionLoading = true,
+            actionError = false,
+            actionErrorMessage = "",
+            failedAction = null
+        )
+    }
+
+    /**
+     * Ends a save or remove that failed and records it, so that retryAction can run it again.
+     */
+    private fun failAction(action: AddressAction, message: String) = _uiState.update {
+        it.copy(
+            actionLoading = false,
+            actionError = true,
+            actionErrorMessage = message,
+            failedAction = action
+        )
+    }
+
+    /**
+     * Repeats the save or remove that failed last, with the values it was sent with. Input changed
+     * since then is not included; that needs a new saveAddress call. Does nothing when no failure
+     * is recorded.
+     */
+    fun retryAction() {
+        when (val action = _uiState.value.failedAction) {
+            is AddressAction.Save -> executeSave(action.params)
+            is AddressAction.Remove -> removeAddress(action.id)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Drops the failure of the last save or remove. It can no longer be retried afterwards.
+     */
+    fun dismissActionError() {
+        _uiState.update {
+            it.copy(actionError = false, actionErrorMessage = "", failedAction = null)
+        }
+    }
+
     fun removeAddress(id: String) {
-        _uiState.update {
-            it.copy(actionLoading = true)
-        }
+        val action = AddressAction.Remove(id)
+        startAction()
 
         removeWithdrawAddressUseCase.executeUseCase(id, object : DisposableObserverWithMappedError<SuccessResponse>() {
             override fun onError(error: ParsedApiError) {
-                _uiState.update {
-                    it.copy(
-                        actionLoading = false,
-                        actionError = true,
-                        actionErrorMessage = error.message ?: ""
-                    )
-                }
+                failAction(action, error.message ?: "")
             }
 
             override fun onSuccess(t: SuccessResponse) {
                 // A reply with success false counts as a failure with an empty message. On real
                 // success actionLoading stays true, because the screen is leaving.
                 if (!t.success) {
-                    _uiState.update {
-                        it.copy(
-                            actionLoading = false,
-                            actionError = true,
-                            actionErrorMessage = ""
-                        )
-                    }
+                    failAction(action, "")
                     return
                 }
 
@@ -149,13 +202,9 @@
         emailVASPId: String?,
         travelRuleEnum: TravelRuleEnum?
     ) {
-        _uiState.update {
-            it.copy(actionLoading = true)
-        }
-
         // The arguments are positional, so their order must match the EditWithdrawAddressParams
         // constructor.
-        editWithdrawAddressUseCase.executeUseCase(
+        executeSave(
             EditWithdrawAddressParams(
                 id,
                 name,
@@ -165,16 +214,23 @@
                 legalEntityName,
                 emailVASPId,
                 travelRuleEnum
-            ),
+            )
+        )
+    }
+
+    /**
+     * Sends the save request. Shared by saveAddress and retryAction, so a retry reuses the params
+     * that were built for the first attempt.
+     */
+    private fun executeSave(params: EditWithdrawAddressParams) {
+        val action = AddressAction.Save(params)
+        startAction()
+
+        editWithdrawAddressUseCase.executeUseCase(
+            params,
             object : DisposableObserverWithMappedError<String>() {
                 override fun onError(error: ParsedApiError) {
-                    _uiState.update {
-                        it.copy(
-                            actionLoading = false,
-                            actionError = true,
-                            actionErrorMessage = error.message ?: ""
-                        )
-                    }
+                    failAction(action, error.message ?: "")
                 }
 
                 // The returned string is ignored. Only navigation follows a successful save.
@@ -202,8 +258,21 @@
 
         val actionLoading: Boolean = false,
         val actionError: Boolean = false,
-        val actionErrorMessage: String = ""
+        val actionErrorMessage: String = "",
+
+        // Set together with actionError, so the screen can tell a failed save from a failed remove.
+        val failedAction: AddressAction? = null
     )
+
+    /**
+     * A save or remove together with the values it was sent with.
+     */
+    sealed interface AddressAction {
+
+        data class Save(val params: EditWithdrawAddressParams) : AddressAction
+
+        data class Remove(val id: String) : AddressAction
+    }
 
     sealed interface UiEvent {
 
